HttpRequest can only send a POST body as URL-encoded form fields or as a multipart form. A request that must POST JSON or other plain text, with its own content type, cannot be built. Today such a request goes out with an empty body and no content type. Callers need a way to set an arbitrary body, as bytes or text, together with its content type.

Today the POST body has only two sources. getContentType returns the multipart form's type when one is set, then the urlencoded type when params are set, and otherwise null. getBody returns the multipart bytes, then the encoded params, and otherwise an empty byte array. A POST to a JSON endpoint has no way in. Take a request built with METHOD_POST and no params or form: getBody gives byte[0] and getContentType gives null. The only workaround is to stuff the JSON into a single form field, which the server then receives urlencoded under a key.

I want a raw body to be a third source next to the other two. It needs two private fields, the bytes and their content type, and a public setBody. I give it two overloads. One takes byte[] and a content type for callers that already have bytes. The other takes a String and encodes it as UTF-8, which is how encodeParams already treats text. For the String form I append "; charset=UTF-8" when the given type names no charset, the same way the urlencoded type already carries its charset. I considered adding a MultipartForm-like wrapper type, but a plain byte array plus a type string is all getBody and getContentType need to return. HttpManager already reads both through those two methods, so it should probably need no change.

The open question is precedence when a caller sets params as well as a raw body. The setParams comment promises that form fields are the body of a POST. I keep that promise by checking the raw body only after the multipart form and the params. getFullUrl still adds params to the query only for a GET, so it needs no change. The setter's comment states that the raw body is used only when neither form fields nor a multipart form are set. A raw body on a GET is stored but never sent, because HttpManager asks for a body only on POST. The comment therefore says it is a POST body. A null body clears the setting. A null content type with a non-null body means getContentType returns null, so presumably no Content-Type header is sent, as happens now for a bodiless POST. Passing a literal null to setBody would be ambiguous between the two overloads, so callers clearing it have to cast. That seems acceptable.

Here is an example. A POST with setBody("{\"a\":1}", "application/json") today has no equivalent. With the change, getBody returns the 7 UTF-8 bytes of {"a":1} and getContentType returns "application/json; charset=UTF-8". A type of "application/json; charset=utf-8" is passed through unchanged because it already contains "charset". The existing usages are unaffected. InforSyn's setParams and setMultipartForm requests, Splash's header edits, and BookStoreStyle_52_Fragment's setSavePath take the same paths as before, because the new branches come last.

A test should cover several points. A POST with only a raw body yields exactly those bytes and that type. Params set alongside a raw body still win. The String overload adds the charset only when it is missing. A request with none of the three still yields byte[0] and a null type.

@@ -26,6 +26,8 @@
 	private Map<String, String> params;
 	private MultipartForm multipartForm;
 	private String savePath;
+	private byte[] rawBody;
+	private String rawBodyType;
 
 	public HttpRequest(int requestId, String url, HttpMethod method, HttpCallback callback) {
 		this(requestId, url, method, callback, null);
@@ -72,6 +74,27 @@
 		return savePath;
 	}
 
+	/**
+	 * A raw POST body, such as JSON, sent with the given content type. Used only when neither
+	 * form fields nor a multipart form are set.
+	 */
+	public void setBody(byte[] body, String contentType) {
+		this.rawBody = body;
+		this.rawBodyType = contentType;
+	}
+
+	/** A text POST body, encoded as UTF-8; the charset is added to the type when it names none. */
+	public void setBody(String body, String contentType) {
+		String type = contentType;
+		if (type != null && type.indexOf("charset") < 0)
+			type += "; charset=UTF-8";
+		try {
+			setBody(body == null ? null : body.getBytes("UTF-8"), type);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** The url with the form fields added as query for a GET. */
 	String getFullUrl() {
 		if (method == HttpMethod.METHOD_POST || params == null || params.isEmpty())
@@ -85,6 +108,8 @@
 			return multipartForm.getContentType();
 		if (params != null)
 			return "application/x-www-form-urlencoded; charset=UTF-8";
+		if (rawBody != null)
+			return rawBodyType;
 		return null;
 	}
 
@@ -93,6 +118,8 @@
 			return multipartForm.getBytes();
 		if (params != null)
 			return encodeParams().getBytes("UTF-8");
+		if (rawBody != null)
+			return rawBody;
 		return new byte[0];
 	}
 
